The app shows the "check your network" hint every time any tracked network drops, even when another network still gives internet access. Moving from Wi-Fi to mobile data tells users they are offline when they are not. The hint should appear only when no connection is left.

The callback is registered with a NetworkRequest built without any conditions of its own. It therefore tracks every network that matches the builder's defaults, and onLost fires once for each of them. onLost calls ToastUtil.showMsg with tips_check_net every time, without checking what remains. The comment there even admits the problem: switching from Wi-Fi to mobile data shows the hint while the device stays online. The hint is meant to warn of lost connectivity, and a single network going away is not that.

One option is to narrow the request to one transport. That would only move the false alarm somewhere else and would hide real loss on the other transport. Tracking state in onAvailable would need bookkeeping across threads. The simpler fix is to ask the ConnectivityManager at the moment of loss whether any other network still has NET_CAPABILITY_INTERNET. getAllNetworks and getNetworkCapabilities are both API 21. The callback is only created and registered on LOLLIPOP or later, so connectivityManager is non-null whenever the new helper runs. I check for INTERNET rather than VALIDATED because VALIDATED needs API 23.

There are a few edge cases. During onLost the lost network may still be listed by getAllNetworks, so the helper skips it by equals. getNetworkCapabilities can return null for a network that is disappearing, and that case counts as "not connected". If the replacement network is not up yet when the loss is reported, the hint still shows, which matches the device really having no connection at that moment. The other callback overrides and the construction path in MyApplication stay as they are. A test should pin two cases. Losing one network while another internet-capable one is present gives no toast. Losing the last one gives exactly one toast.

Example: with Wi-Fi and mobile data both connected, Wi-Fi drops. Today the hint is shown. With the new lines the helper finds mobile data with NET_CAPABILITY_INTERNET and returns true, so nothing is shown. With only Wi-Fi connected and Wi-Fi dropping, the helper finds no other internet network and returns false, so the hint is shown just as it is today.

@@ -39,6 +39,20 @@
         }
     }
 
+    // Only reached from the callback, which exists on API 21 or later, so connectivityManager is set.
+    private boolean hasOtherInternetNetwork(Network lost) {
+        for (Network other : connectivityManager.getAllNetworks()) {
+            if (other.equals(lost)) {
+                continue;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(other);
+            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
 
         @Override
@@ -59,9 +73,11 @@
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            // Fires for each tracked network that is lost, so switching from Wi-Fi to mobile data
-            // can show the hint even though the device stays online.
-            ToastUtil.showMsg(context, context.getResources().getString(R.string.tips_check_net));
+            // Fires for each tracked network that is lost; when another network with internet remains
+            // (e.g. switching from Wi-Fi to mobile data) the device stays online, so no hint is shown.
+            if (!hasOtherInternetNetwork(network)) {
+                ToastUtil.showMsg(context, context.getResources().getString(R.string.tips_check_net));
+            }
         }
 
         @Override
